Animation files are unforgiving. A trailing ';' at the end of an action line, which is easy to leave when editing frames, makes loading fail with an unhelpful parse error. A frame with missing or non-numeric values fails with an error that names neither the file nor the line. At draw time, a negative frame count or an action the file does not define throws mid-paint. Loading should tolerate the harmless slip and report real mistakes by file and line. Drawing should not crash on those inputs.

The constructor splits each action line on ';' and each part on ',', then parses the first six values of every part straight into an int[6]. Nothing checks what comes back. Take the action line "0,0,16,16,-8,-16;16,0,16,16,-8,-16;". The trailing ';' gives a third part that is empty. Splitting it on ',' gives a single empty string, and Integer.parseInt("") throws a NumberFormatException. So the whole animation fails over an empty frame nobody meant to write. A short frame such as "0,0,16" reaches values[3] and throws ArrayIndexOutOfBoundsException. Neither exception says which file or which line is at fault. The constructor is called with many different paths (hero forms, enemy types, menu frames), so that context matters.

I want empty parts within a line to be skipped. That makes the trailing ';' harmless and turns that example into an action of two frames. Real mistakes should raise an IllegalArgumentException carrying the path and the file line number, which is i + 1, since line 0 is the image name. A frame with fewer than six values is one such mistake. A value that is not a number is another. Values beyond the sixth are ignored today, and I keep that. The frame parsing moves into a small private helper, so the per-value try/catch does not bury the loop.

One case needs care: a line such as ";" that holds only separators. I could drop the line, but that would silently shift every later action down by one index. Callers address actions by number, so the hero or an enemy would quietly play the wrong animation. Throwing with the line number is safer than that. Blank lines keep their current treatment and are still skipped before any of this.

In draw, the frame is taken as frame % length. In Java that is negative for a negative frame, so frame -1 over four frames indexes -1 and throws. The engine passes GameCanvas.frameCount / 3, which probably goes negative once the counter wraps, and at that point every sprite would fail to paint. Wrapping the remainder into range makes -1 give frame 3 and -5 give frame 3, while non-negative counts keep exactly the indices they get now.

An action index outside the file's actions currently throws too. Enemy files may well define fewer actions than the engine asks for, so I make draw return without painting in that case rather than clamp to some other action. Clamping would show a plausible but wrong pose, while drawing nothing is easy to notice and does not stop the frame. I leave a null Animation alone, because passing one is a caller bug and not bad data. I also update the comment on draw to state both behaviours.

A test should pin down several cases. A file whose action line ends in ';' loads with the right frame count. A four-value frame fails with a message naming the path and line 2 when it sits on the first action line. A line of only ";" fails rather than shifting later actions. Drawing with frame -1 picks the last frame, and drawing an out-of-range action returns quietly.

@@ -19,14 +19,19 @@
         for (int i = 1; i < lines.length; i++) {
             if (lines[i].trim().length() > 0) {
                 String[] parts = split(lines[i].trim(), ";");
-                int[][] action = new int[parts.length][6];
+                Vector action = new Vector();
                 for (int f = 0; f < parts.length; f++) {
-                    String[] values = split(parts[f], ",");
-                    for (int v = 0; v < 6; v++) {
-                        action[f][v] = Integer.parseInt(values[v].trim());
+                    // An empty part, as left by a trailing ';', is no frame.
+                    if (parts[f].trim().length() > 0) {
+                        action.addElement(parseFrame(parts[f], path, i + 1));
                     }
                 }
-                actions.addElement(action);
+                if (action.size() == 0) {
+                    throw new IllegalArgumentException(path + " line " + (i + 1) + ": action has no frames");
+                }
+                int[][] frameList = new int[action.size()][];
+                action.copyInto(frameList);
+                actions.addElement(frameList);
             }
         }
         frames = new int[actions.size()][][];
@@ -48,9 +53,35 @@
         return result;
     }
 
-    // Draws frame (counted round the action's frames) of an action at x, y; flipped mirrors it.
+    // Reads one "x,y,w,h,dx,dy" frame; line counts the file's lines from 1 for the message.
+    private static int[] parseFrame(String text, String path, int line) {
+        String[] values = split(text, ",");
+        if (values.length < 6) {
+            throw new IllegalArgumentException(path + " line " + line + ": frame \"" + text.trim() + "\" needs 6 values");
+        }
+        int[] frame = new int[6];
+        for (int v = 0; v < 6; v++) {
+            try {
+                frame[v] = Integer.parseInt(values[v].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(path + " line " + line + ": bad value \"" + values[v].trim() + "\"");
+            }
+        }
+        return frame;
+    }
+
+    // Draws frame (counted round the action's frames, negative counts too) of an action at x, y;
+    // flipped mirrors it. An action the file does not have draws nothing.
     public static void draw(Animation anim, Graphics g, int x, int y, int action, int frame, boolean flipped) {
-        int[] f = anim.frames[action][frame % anim.frames[action].length];
+        if (action < 0 || action >= anim.frames.length) {
+            return;
+        }
+        int[][] list = anim.frames[action];
+        int index = frame % list.length;
+        if (index < 0) {
+            index += list.length;
+        }
+        int[] f = list[index];
         int left = flipped ? x - f[4] - f[2] : x + f[4];
         g.drawRegion(anim.image, f[0], f[1], f[2], f[3], flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + f[5], Graphics.TOP | Graphics.LEFT);
     }
